The two card blocks on this screen cut off their subtitle when the user picks a large system font size, because the cards do not grow with their text. Both lines should stay fully readable at any font scale, and cards should look unchanged at the default size.

Both cards have an exact height in dp, while the text inside them is sized in sp. The first is 64dp high with 12dp of padding, so its content gets 40dp however large the text becomes. The second is 80dp with 10dp of padding, which leaves 60dp. The user's font scale enlarges the title and subtitle but not the box. The title is measured first, then the spacer, and the subtitle gets whatever height remains, so the subtitle is what gets clipped.

Take the first card, with its 14sp title, 4dp spacer and 12sp subtitle. At scale 1 the font sizes and spacer come to 30dp, and real line heights bring that to roughly 35dp, which fits in 40dp. At a linear scale of 2 the font sizes and spacer alone need 56dp, so the subtitle is cut. The second card has more slack, but at the same scale its line heights probably bring the content to about 65dp against 60dp available. A subtitle that wraps on a narrow screen makes either case worse.

I want 64dp and 80dp to be minimums instead of exact heights, which is what heightIn(min = ...) expresses. At the default scale the content is shorter than the minimum, so the cards keep their present size and CenterStart still centres the text vertically. At scale 2 the first card grows to roughly 89dp and the second to about 85dp. Raising the fixed numbers would only move the breaking point and would change the default look. Dropping the height entirely would shrink the cards at normal text size. Sizing the text in dp would ignore the user's setting.

Growth is safe because the column scrolls vertically, so the children have no upper height limit. The modifier order stays the same, so the border still surrounds the whole card and the padding stays inside it. The comments that speak of fixed heights and exact inner space need to describe minimums. A UI test should pin the cards at 64dp and 80dp at font scale 1, and check at scale 2 that neither subtitle's layout overflows its height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -56,7 +57,8 @@
         // not jump back to the top when it redraws.
         val scrollState = rememberScrollState()
         // fillMaxSize sets the visible viewport, and verticalScroll lets the content run past it.
-        // The fixed heights alone add up to 358dp before the heading and label row. Because
+        // The fixed and minimum heights alone add up to 358dp before the heading and label row,
+        // and the cards grow beyond their minimum when the text needs more room. Because
         // padding comes after verticalScroll, the 16dp inset scrolls with the content.
         // Arrangement.Top adds no gaps, so the children touch one another.
         Column(
@@ -69,10 +71,11 @@
                 BasicText(text = "block-0", style = TextStyle(fontSize = 12.sp, color = Color(0xFFB682AD)))
             }
             // The border comes before the padding, so it is drawn around the full 64dp box, and
-            // the content is inset by 12dp. That leaves 40dp of height for the title, the 4dp
-            // spacer and the subtitle.
+            // the content is inset by 12dp. That leaves at least 40dp of height for the title, the
+            // 4dp spacer and the subtitle. The height is a minimum because the sp text sizes follow
+            // the user's font scale, and a fixed box would cut off the subtitle.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(width = 1.dp, color = Color(0xFFB844B8)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(width = 1.dp, color = Color(0xFFB844B8)).padding(12.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column {
@@ -95,9 +98,10 @@
                 text = "SDMainVerifyAct · Verify #4",
                 style = TextStyle(fontSize = 18.sp, color = Color(0xFFA33B3E)),
             )
-            // The 2dp border and 10dp padding leave 60dp of inner height for the two text lines.
+            // The 10dp padding, which also covers the 2dp border, leaves at least 60dp of inner
+            // height for the text. Like card-1, this card grows when scaled text needs more.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(width = 2.dp, color = Color(0xFF861B21)).padding(10.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(width = 2.dp, color = Color(0xFF861B21)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Column {
